Scaled sliders show only a bare number next to their label: "40" or "1.5", with no hint whether that means percent, seconds or a multiplier. Settings screens that build a slider through the scaled helper have no way to show a unit. They should be able to give an optional unit suffix that the value label shows live as the slider moves. Existing calls must keep showing exactly what they show today.

buildScaledSlider wraps buildSlider with an anonymous LabelFormatter. The formatter writes Integer.toString(idx) when scale is exactly 1.0, and otherwise writes Float.toString((float) (idx * scale)). buildSlider calls that formatter once to fill the value label and again from the slider's listener on every change. So the formatter is the one spot that decides the label text. Nothing lets a caller add to that text. A caller who wants "%" or "s" after the number has to drop the scaled helper and write its own LabelFormatter, repeating the scale and integer-versus-float logic.

I want the scaled helper to accept an optional unit string. The formatter appends it to whatever number it already produces. The existing nine-parameter buildScaledSlider stays as it is for callers and delegates to a new ten-parameter form, passing null for the unit. The unit sits right after scale because the two describe how the number is shown. The overloads differ in arity, so they never clash, not even when null is passed.

Another route would be to add a suffix parameter to buildSlider itself. But buildSlider already receives a caller-supplied LabelFormatter, and a caller of it has full control over the text. A low-level suffix would be redundant there and would change a signature that other screens probably call directly. A level-selector screen, for example, calls buildSlider with its own formatter. The gap exists only in the scaled helper, where the formatter is built for the caller, so that is where the option belongs.

Inside the formatter I compute the number text the same way as now into a local, then set either the text alone or the text plus unit. With a null unit the result matches the current output exactly. For scale 1.0 and idx 40, both old and new give "40". With unit "%" the new code gives "40%". For scale 0.5 and idx 3, the old label is "1.5", and with unit "x" the new one is "1.5x". An empty unit behaves like null, so I don't special-case it. Any spacing, such as " ms", is up to the caller, which keeps the rule simple and predictable. The value written to SettingsStore is untouched, because persistence in buildSlider uses slider.getValue() + minValue and never reads the label text. Stored settings therefore keep their format.

A test should pin down three things. The nine-argument form must produce identical labels for both the integer and the scaled branch. A non-null unit must appear at the end after initial construction. It must also still appear after the slider value changes, since the listener reuses the same formatter.

@@ -36,14 +36,20 @@
     }
     
     public static Slider buildScaledSlider(final ContainerNode box, final String key, final int minValue, final int maxValue, final double scale, final String label, final String leftLabel, final String rightLabel, final boolean persistChanges) {
+        return buildScaledSlider(box, key, minValue, maxValue, scale, null, label, leftLabel, rightLabel, persistChanges);
+    }
+    
+    public static Slider buildScaledSlider(final ContainerNode box, final String key, final int minValue, final int maxValue, final double scale, final String unit, final String label, final String leftLabel, final String rightLabel, final boolean persistChanges) {
         return buildSlider(box, key, minValue, maxValue, label, new LabelFormatter() {
             @Override
             public void format(final int idx, final TextLabel toUpdate) {
+                final String text;
                 if (scale == 1.0) {
-                    toUpdate.setText(Integer.toString(idx));
+                    text = Integer.toString(idx);
                 } else {
-                    toUpdate.setText(Float.toString((float) (idx * scale)));
+                    text = Float.toString((float) (idx * scale));
                 }
+                toUpdate.setText(unit == null ? text : text + unit);
             }
         }, leftLabel, rightLabel, persistChanges);
     }
